On the boost device page, the load type name is looked up only once, when the page opens. If that lookup fails, the label keeps its placeholder for as long as the page lives, even after the user fixes the connection and comes back. A type the server has no name for looks just the same. Returning to the page should repeat a lookup that has not yet succeeded, but not one that has. An unrecognised type should show its raw value. One malformed list entry must not spoil the others. Names that resolve today must stay the same.

The load label depends on two things: the loadType value in the JSON that opens the page, and a list from the server that gives each value a display name. At present onCreate reads loadType and, when it is not empty, calls getLoads on the spot. That is the only moment in the page's setup when the name is requested, so everything rests on that one reply being good.

When the reply is not good, nothing recovers. A result other than 1 returns straight away, and a body that is not JSON ends in the catch that prints the stack trace. If the request never gets through, success presumably does not run at all. In each case tvLoadList keeps its layout text. Someone who opens the page without a connection, goes to the system settings and comes back still sees the placeholder, because coming back does not run onCreate again.

There is a second case that looks identical on screen. If the list arrives but no value equals loadType, the setText call is never reached and the placeholder stays. The user cannot tell a failed lookup from a type the server does not describe, although the page holds the type value the whole time. Showing that value is more honest, and it gives the user something to quote when asking for help.

The cause of the first problem is that the request is tied to creation instead of to whether the answer is known. onResume is the natural place for it: it runs after onCreate on first opening, and again each time the user returns. So onCreate only stores loadType, and onResume asks for the list when there is a load type and no names are held yet. The first request still goes out as the page opens, slightly later in the startup sequence.

That condition needs a reliable record of whether a usable list has arrived. The existing loadBeans list is a poor one. It gets one bean for each object in "obj", but the inner loop overwrites the bean's name and type for each key, so an object with several keys leaves only its last pair. The label is right today only because the comparison sits inside that loop and not because the stored data is complete.

I therefore replace the bean list with a map from type value to display name, called loadNames. It keeps a name for every type value, it answers the lookup directly, and being empty means exactly that no names have been received. A separate boolean could do the last job, but it would be one more thing to keep in step with the data. The BoostLoadBean import goes as well, since the page no longer builds beans; the class itself is untouched.

Take a loadType of "2" and an "obj" array holding {"Heater":"2","Pump":"3"}. Today the label becomes Heater, while the one bean stored for that object holds whichever pair the iterator gives last. With the map, both "2" to Heater and "3" to Pump are kept, and the label becomes Heater as before. With a loadType of "7" and the same array, the label today keeps its placeholder; afterwards it reads 7.

The order of matches needs care. The present loop lets a later match overwrite an earlier one, so for {"Heater":"2"} followed by {"Boiler":"2"} and a loadType of "2" the label ends as Boiler. A map's put replaces the earlier name for the same key in the same way, so the result is still Boiler. I read names in the order the array and the iterator give them, and I leave a comment on this, because the rule is otherwise easy to lose in a later tidy-up.

The loop also trusts every array element to be an object. optJSONObject gives null for anything else, and calling keys on that throws a NullPointerException, which the JSONException catch does not cover. For an array of null and then {"Heater":"2"}, the name is never reached today. Skipping the bad element lets the rest be read. This matters more once the request can be repeated, since the same faulty reply would otherwise fail again on every return.

A reply that says result 1 but has no "obj" array, or an empty one, counts as not yet answered. The map stays empty, the label is left alone, and the next return asks again. I don't want the raw value to appear here, because an empty list says nothing about this particular type. The fallback is used only when there is at least one name and none of them fits. A non-empty list without a match does count as an answer, and the page stops asking.

Two requests can overlap if the user leaves and returns before the first reply comes in. I considered an in-flight flag, but it would have to be cleared on every failure path, and a path that never reports back would block all later attempts. Overlap does no real harm: both replies fill the same map with what should be the same names, and the label is set to the same text twice. If one of them fails, it neither clears the map nor touches the label.

I also considered retrying on a timer while the page stays open, and saving the names across recreation. A timer would keep hitting the server during an outage and needs limits and cancellation, while returning to the page is already a clear sign that something may have changed. Saved names could outlive a language switch, because the request sends a language code so that the names come back translated. A recreated page therefore starts with an empty map and asks afresh.

Nothing changes for the code that uses the page. GroBoostActivity still starts it with an intent, and the view binding still calls onViewClicked with the clicked view. The request address and its parameters stay as they are. The new override calls super.onResume first, so whatever the base class does there still happens. It is probably declared protected in DemoBase, as the platform has it, and that should be confirmed when the project is compiled.

Tests should pin the label and the number of requests. A failed first reply followed by a resume must send a second request and then show the name; a good first reply followed by a resume must send none. A page without a load type must send none at all. Further cases should cover the unknown type showing its own value, the last of two equal values winning, a null element ahead of a valid one, and an empty array leaving both the placeholder and the next attempt in place.

@@ -3,7 +3,9 @@
  * version, connection state and load type. It offers reboot, delete and load-reconfiguration
  * actions. devId and boostId are parsed once in onCreate and reused by every action. When a load
  * type is present, the page fetches the server's list of load types and shows the name whose value
- * matches. Reconfiguring opens BoostLoadActivity with both ids and closes this page.
+ * matches, or the value itself when the list has no name for it. A list that could not be fetched
+ * is asked for again whenever the page resumes. Reconfiguring opens BoostLoadActivity with both
+ * ids and closes this page.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -24,7 +26,6 @@
 
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.activity.DemoBase;
-import com.welbedex.shinephone.server.bean.smarthome.BoostLoadBean;
 import com.welbedex.shinephone.util.CircleDialogUtils;
 import com.welbedex.shinephone.util.MyUtils;
 import com.welbedex.shinephone.util.Mydialog;
@@ -33,9 +34,8 @@
 import com.welbedex.shinephone.util.smarthome.SmartHomeUtil;
 import com.welbedex.shinephone.util.smarthome.SmartIntenetUtils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,13 +65,14 @@
     TextView tvLoadList;
 
     /**
-     * Filled by getLoads with one bean for each object in the response's "obj" array.
-     */
-    private List<BoostLoadBean> loadBeans = new ArrayList<>();
-
-    /**
-     * Compared against each load type value returned by the server. getLoads runs only when this
-     * is non-empty, so the equals call there never sees null.
+     * Display names of the load types, keyed by type value. It is empty until the server has sent
+     * a usable list, and onResume relies on that to decide whether to ask again.
+     */
+    private final Map<String, String> loadNames = new HashMap<>();
+
+    /**
+     * The load type value of this device, looked up in loadNames. It is null or empty when the
+     * JSON names no load type, and the list is then never requested.
      */
     private String loadType;//负载类型
 
@@ -115,10 +116,19 @@
                     tvStatusValue.setText(R.string.all_Lost);
                 }
                 loadType = jsonObject.optString("loadType", "");
-                if (!TextUtils.isEmpty(loadType)) getLoads();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This runs after onCreate and again each time the user comes back. A lookup that failed
+        // is repeated here, while a page that already has the names sends nothing more.
+        if (!TextUtils.isEmpty(loadType) && loadNames.isEmpty()) {
+            getLoads();
         }
     }
 
@@ -172,33 +182,11 @@
             public void success(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Anything other than result 1 stops processing, and the label keeps its
-                    // layout text.
+                    // Anything other than result 1 stops processing. The label is left alone, and
+                    // while loadNames is still empty the next onResume asks again.
                     if (jsonObject.optInt("result", 0) != 1) return;
-                    JSONArray array = jsonObject.optJSONArray("obj");
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            BoostLoadBean boostLoadBean = new BoostLoadBean();
-                            JSONObject childObj = array.optJSONObject(i);
-                            // Each child object maps a display name to a type value. If an object
-                            // has several keys, the bean keeps the last pair, but every key whose
-                            // value matches still updates the label. For example, {"Heater":"2"}
-                            // with loadType "2" shows "Heater".
-                            Iterator<String> iterator = childObj.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                String value = childObj.optString((key));
-                                // Later matches overwrite earlier ones, so the last matching key
-                                // wins.
-                                if (loadType.equals(value)) {
-                                    tvLoadList.setText(key);
-                                }
-                                boostLoadBean.setName(key);
-                                boostLoadBean.setType(value);
-                            }
-                            loadBeans.add(boostLoadBean);
-                        }
-                    }
+                    readLoadNames(jsonObject.optJSONArray("obj"));
+                    showLoadName();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -209,6 +197,35 @@
 
             }
         });
+    }
+
+    /**
+     * Adds every pair in the response's "obj" array to loadNames. Each child object maps display
+     * names to type values, so {"Heater":"2","Pump":"3"} gives two entries.
+     */
+    private void readLoadNames(JSONArray array) {
+        if (array == null) return;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject childObj = array.optJSONObject(i);
+            // An element that is not an object is skipped, and the others are still read.
+            if (childObj == null) continue;
+            Iterator<String> iterator = childObj.keys();
+            while (iterator.hasNext()) {
+                String name = iterator.next();
+                // put replaces an earlier name for the same value, so the last matching key wins.
+                loadNames.put(childObj.optString(name), name);
+            }
+        }
+    }
+
+    /**
+     * Shows the name of this device's load type. A type missing from a received list is shown as
+     * its raw value. Without any names the label keeps its current text.
+     */
+    private void showLoadName() {
+        if (loadNames.isEmpty()) return;
+        String name = loadNames.get(loadType);
+        tvLoadList.setText(name != null ? name : loadType);
     }
 
     //重启设备
